The offers list counts adapter positions from the top, header rows included. The vintages list does not. Every place that maps one to the other today subtracts or adds the header count by hand. The adapter's own bind code and the click handling that opens the quantity picker each do that arithmetic separately. This works only while everyone remembers the offset. Once headers are actually shown, a single missed subtraction would open the picker for the wrong vintage. The adapter should own this mapping in one place, with clear answers for header rows and stale positions, and existing lookups must keep working.

The adapter keeps its vintages in a plain list and reports `getHeaderCount()` extra rows above them. It returns 0 for now, but the header view holder already exists, so the results screen probably means to show a sort header. `onBindViewHolder` finds its row with `getVintage(position - getHeaderCount())`. The click listener for case 21 does the same subtraction on `holder.getAdapterPosition()`. `getItemCount` adds the two numbers back together. The offset between an adapter position and a list index is spelled out by hand at each site. That is the awkward part. The rule is simple, but it is repeated, and nothing names what the arithmetic means.

One option is to make `getVintage` take an adapter position and subtract internally. That would silently change what every current caller gets: the click listener already subtracts, so it would subtract twice. `getVintage(int index)` keeps its meaning as a list lookup. I give the adapter the conversions as named operations next to it, so call sites can state intent instead of arithmetic.

The conversions are small. `getVintageIndex(int adapterPosition)` returns the list index shown at a position, or -1 for a header row or anything past the end. `getVintageAt(int adapterPosition)` returns the vintage there, or null in the same cases. An overload takes a view holder and reads its adapter position, which is the form a click handler actually has. `getPositionOf(int vintageIndex)` goes the other way, for change notifications that need a position for a list index. The bounds test that `getVintage` wrote inline moves into a private `isVintageIndex`, so the lookup and the conversion cannot drift apart on what counts as inside the list.

`RecyclerView.NO_POSITION` is -1, and a holder whose row was just removed reports it. The old expression gave `getVintage(-1 - 0)`, which is null. The new `getVintageAt(-1)` computes index -1, fails the bounds test and also gives null. A stale click therefore resolves exactly as before. With a nonzero header count the new path is stricter in a useful way. Suppose the header count is 1 and there are three vintages. Position 0 now gives index -1 and null, where a caller that forgot to subtract would have read vintage 0. Position 3 gives index 2, the last vintage. `getPositionOf(2)` gives 3 back.

With today's header count of 0 and three vintages, nothing observable changes. Position 1 binds vintage 1 under both the old and the new lines. `getItemCount` still returns 3, now expressed as the position just past the last vintage, `getPositionOf(vintages.size())`, which is the header count plus the size. `onBindViewHolder` calls `getName()` on the result as before. Binding a header position would still fail there, as it did. Header binding is a separate piece of work, and guarding against it here would hide the mismatch rather than fix it.

The old `getVintage` stays public with the same signature and result, so the click listener's current expression still compiles and returns the same vintage. Moving it to `getVintageAt(holder)` is a follow-up in that file, not something this class can do for it. The new names do not clash with anything the adapter inherits. I deliberately avoid `getAdapterPosition` as a name, because `ViewHolder` already uses it for the opposite direction and the two would be easy to confuse.

The comment on `getHeaderCount` only says "Rows above the vintages". It gets a sentence explaining that positions and indices differ by this count, and pointing to the two conversions, so the next reader finds them instead of writing the subtraction again.

A test should pin down the round trip. `getVintageIndex(getPositionOf(i))` should equal i for every index in the list. Positions below the header count and at or beyond `getItemCount()` should give -1 and null. -1 should give null. With a zero header count, `getVintageAt(p)` and `getVintage(p)` should agree for every p. With a subclass that reports one header row, the vintage at position 1 should be the first in the list.

@@ -66,14 +66,44 @@
         }
     }
 
-    /** Rows above the vintages. */
+    /**
+     * Rows above the vintages. Adapter positions and list indices differ by this count; convert
+     * between them with getVintageIndex and getPositionOf rather than by hand.
+     */
     public int getHeaderCount() {
         return 0;
     }
 
     /** The vintage at an index of the list, or null outside it. */
     public Vintage getVintage(int index) {
-        return index >= 0 && index < vintages.size() ? vintages.get(index) : null;
+        return isVintageIndex(index) ? vintages.get(index) : null;
+    }
+
+    /** Whether an index lies inside the list of vintages. */
+    private boolean isVintageIndex(int index) {
+        return index >= 0 && index < vintages.size();
+    }
+
+    /** The list index of the vintage at an adapter position, or -1 on a header row or outside the list. */
+    public int getVintageIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        return isVintageIndex(index) ? index : -1;
+    }
+
+    /** The vintage at an adapter position, or null on a header row or outside the list. */
+    public Vintage getVintageAt(int adapterPosition) {
+        int index = getVintageIndex(adapterPosition);
+        return index < 0 ? null : vintages.get(index);
+    }
+
+    /** The vintage a holder shows, or null when it is not bound to a vintage row. */
+    public Vintage getVintageAt(RecyclerView.ViewHolder holder) {
+        return getVintageAt(holder.getAdapterPosition());
+    }
+
+    /** The adapter position of the vintage at an index of the list. */
+    public int getPositionOf(int vintageIndex) {
+        return getHeaderCount() + vintageIndex;
     }
 
     @NonNull
@@ -86,11 +116,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfferViewHolder holder, int position) {
-        holder.nameView.setText(getVintage(position - getHeaderCount()).getName());
+        holder.nameView.setText(getVintageAt(position).getName());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + vintages.size();
+        // The position just past the last vintage.
+        return getPositionOf(vintages.size());
     }
 }
